The leaderboard test spells the expected page address by gluing string pieces together, and it writes the score 1000 twice: once buried inside the path and once boxed by hand for the score check. A comment is the only thing tying the two together. The expected address and score should read as one named value and one clear path shape, so a change to the starting score cannot drift between the two checks.

Today the first test builds its expected URL as `server.getBaseUrl() + "/leaderboards/showList/" + APP + "/1000/" + DEVICE + "/"`. It then waits until `Long.valueOf(1000).equals(server.getScore(APP, DEVICE))`. The comment above says the 1000 in the path is the same score the server must hold. Nothing in the code enforces that, though. The score sits as a literal inside a path fragment and again as a boxed literal, so someone changing one can easily miss the other. The concatenation also hides the shape of the path: the separators are spread across three string pieces, and the closing slash is a lone `"/"` at the end.

I want one named constant for the score and one small helper that states the path as a single template. `START_SCORE` sits next to `APP` and `DEVICE`, since all three are the fixed inputs the server's paths and lookups are built from. The helper `leaderboardUrl(long score, String device)` uses `String.format` with the whole path written out, so the slashes, including the closing one, are visible in one place. Both checks then refer to `START_SCORE`, and the comment no longer needs to name a number.

I considered `String.join("/", ...)` with an empty last element to get the trailing slash. That trick is less obvious than the plain template. I also considered `%d` for the score, but `String.format` with the default locale can render digits in a locale-specific form. Passing `Long.toString(score)` through `%s` keeps the URL ASCII whatever locale the test JVM runs under, and it still reads as one template. The score check stays `Long.valueOf(...).equals(server.getScore(...))`, because the server may hold no score yet and return null. Calling `equals` on the boxed constant keeps that case a plain false rather than an unboxing failure.

As an example, take a base URL B with `APP` "bigmachinespin", `DEVICE` "device-1" and score 1000. The present lines give B + "/leaderboards/showList/bigmachinespin/1000/device-1/". `leaderboardUrl(START_SCORE, DEVICE)` gives exactly the same string, so the page-loaded wait compares against an identical value. For the score check, if the server still returns null, `Long.valueOf(START_SCORE).equals(null)` is false and the wait keeps polling, as it does now. Once the server returns 1000L, the wait passes, as before.

No check is loosened: the URL equality, the score wait, the visibility asserts and the banner checks all stay. The second test does not use the score or the page path, so it needs nothing. The helper relies on `server` being available as an instance field, and the existing test already calls `server.getBaseUrl()` that way, so a non-static method is right.

@@ -29,6 +29,19 @@
 	 */
 	private static final String APP = "bigmachinespin";
 	private static final String DEVICE = "device-1";
+	/**
+	 * The score the leaderboard page carries in its path and that the server must then hold for
+	 * DEVICE.
+	 */
+	private static final long START_SCORE = 1000;
+
+	/**
+	 * The page the WebView loads for a score and a device, closing slash included. The score goes
+	 * in as text so the digits do not depend on the default locale.
+	 */
+	private String leaderboardUrl(long score, String device) {
+		return String.format("%s/leaderboards/showList/%s/%s/%s/", server.getBaseUrl(), APP, Long.toString(score), device);
+	}
 
 	@Before
 	public void giftTakenOnTheDevice() {
@@ -47,10 +60,10 @@
 		waitUntil("options shown", 30000, () -> activity.optionsLayer.isVisible());
 		tapCamera(400, 165);
 
-		// The 1000 in the path is the same score the server must then hold for DEVICE.
-		String url = server.getBaseUrl() + "/leaderboards/showList/" + APP + "/1000/" + DEVICE + "/";
+		// The score in the path is the same score the server must then hold for DEVICE.
+		String url = leaderboardUrl(START_SCORE, DEVICE);
 		waitUntil("leaderboard page loaded", 30000, () -> url.equals(shadowOf(web).getLastLoadedUrl()));
-		waitUntil("score posted", 30000, () -> Long.valueOf(1000).equals(server.getScore(APP, DEVICE)));
+		waitUntil("score posted", 30000, () -> Long.valueOf(START_SCORE).equals(server.getScore(APP, DEVICE)));
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertNull(banner());
